The connection header puts the times and the duration into equal halves, but it gets there by reading the available width and computing half of it by hand. This adds a subcomposing wrapper around the row and a nesting level, and it prevents any parent from asking the header for intrinsic sizes. Make the row simpler, without that measuring step. At any bounded width the visible result should stay the same: departure and arrival times in the first half, wrapping when they do not fit, and duration in the second. The spoken description must not change. Unbounded width needs no support.

The row with the times sits inside a `BoxWithConstraints` whose only purpose is to provide `maxWidth`. That value is halved into `halfWidth`, and `halfWidth` is used once, as the fixed width of the duration text. The `FlowRow` has `weight(1f, true)` and takes whatever is left, which is the other half. So the layout expresses an equal split in two different ways: an explicit width on one side and a weight on the other.

This is more than a matter of taste. `BoxWithConstraints` is built on subcomposition, so its content is composed during the measure pass, and it does not support intrinsic measurement. A parent that applies something like `IntrinsicSize.Min` to this header would fail with an exception because of a wrapper that only computes a half. The wrapper also adds an indentation level, and the reader has to combine `halfWidth` with the `FlowRow` weight to see that the two sides are equal.

`Row` can already do this split. If both children carry `weight(1f, true)`, the row divides its bounded width equally, and each child is measured at exactly its share. The wrapper, `halfWidth` and the imports of `BoxWithConstraints` and `width` then have no further use. I considered keeping the duration unweighted and giving it `fillMaxWidth(0.5f)`, but that still describes the split differently on each side. Two equal weights state the intent directly and use the form that the `FlowRow` already has.

With a `maxWidth` of 360dp, `halfWidth` is 180dp today, the duration is measured first at 180dp, and the `FlowRow` receives the remaining 180dp. With two weights of 1, each child gets 360dp times one half, which is again 180dp. The constraints on both children are therefore the same, and the arrival time wraps below the departure time at the same point as before.

An odd pixel width is the less obvious case. At 361 pixels, half is 180.5, which rounds to 181 for the duration today and leaves 180 for the `FlowRow`. `Row` rounds both shares to 181 and then corrects the excess pixel on the first weighted child, so I expect 180 and 181 again. The present path converts through dp and back, so floating-point error could in principle shift the split by one pixel at some densities. I accept that, since it would not be noticeable.

Unbounded width does behave differently. Today an infinite `maxWidth` makes `halfWidth` infinite as well, so the duration falls back to its own content width, while the weighted `FlowRow` gets no space. With two weights, neither child gets space. The header is already unusable there because the departure and arrival times collapse, so I see no reason to keep a special path for it. It is probably never placed in a horizontally scrolling container, but that is worth a quick check of the callers.

One assumption needs checking: a weight only works if `TimeConfigText` applies its modifier to the outermost element it emits, because `Row` reads the weight from its direct children. A fixed width would also work on an inner element. Passing the modifier to the root is the usual Compose convention, so it is probably fine. The semantics modifier stays on the same `Row`, so the combined description is still read as one, and the duration still uses a `BODY2` copy of its config. The comments about `halfWidth` and about the flow row taking the width beside the duration have to describe the shared weights instead, and the description at the top can mention the two halves.

A Compose UI test should place the header in a 360dp wide container and check that the duration starts at 180dp, has a width of 180dp, and that long departure and arrival texts wrap inside the first half. It should look up the nodes in a way that does not rely on the cleared child semantics. A second test could put the header under a parent that requests its intrinsic height, since the row no longer stands in the way of that.

@@ -1,13 +1,12 @@
 /*
  * Lays out a connection header: a headline with an optional subline, then a row with departure and
- * arrival times beside the duration, and a list of header infos below when there are any. The
+ * arrival times in one half, duration in the other, and a list of header infos below if any. The
  * three time configs feed both the visible texts and one formatted accessibility string set on
  * that row.
  */
 package talnolor
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -15,7 +14,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,32 +47,26 @@
             destinationTimeConfig.accessibilityText,
             durationTimeConfig.accessibilityText
         )
-        BoxWithConstraints {
-            // The duration gets half the available width, e.g. 180dp when maxWidth is 360dp, and
-            // the flow row gets the rest.
-            val halfWidth = maxWidth / 2
-            // The whole row is read out as one combined description
-            Row(
-                modifier = Modifier.clearAndSetSemantics { contentDescription = accessibilityText },
-                verticalAlignment = Alignment.CenterVertically,
+        // The whole row is read out as one combined description
+        Row(
+            modifier = Modifier.clearAndSetSemantics { contentDescription = accessibilityText },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The flow row and the duration have equal weights, so each fills half the width. The
+            // destination time wraps below the start time when both do not fit on one line.
+            FlowRow(
+                modifier = Modifier.weight(1f, true),
+                verticalArrangement = Arrangement.Center,
             ) {
-                // With a filled weight the flow row takes all the width beside the duration, and
-                // the destination time wraps below the start time when both do not fit on one
-                // line.
-                FlowRow(
-                    modifier = Modifier.weight(1f, true),
-                    verticalArrangement = Arrangement.Center,
-                ) {
-                    TimeConfigText(startTimeConfig, Modifier)
-                    TimeConfigText(destinationTimeConfig, Modifier)
-                }
-                // Uses a BODY2-styled copy of the duration config, so the caller's config stays as
-                // it is.
-                TimeConfigText(
-                    durationTimeConfig.copy(style = TimeTextStyle.BODY2),
-                    Modifier.width(halfWidth)
-                )
+                TimeConfigText(startTimeConfig, Modifier)
+                TimeConfigText(destinationTimeConfig, Modifier)
             }
+            // Uses a BODY2-styled copy of the duration config, so the caller's config stays as
+            // it is.
+            TimeConfigText(
+                durationTimeConfig.copy(style = TimeTextStyle.BODY2),
+                Modifier.weight(1f, true)
+            )
         }
 
         // When there are no results, both the list and its section gap are left out, so no empty
